The progress bar can caption itself with either a percentage or a fixed label, so naming the current activity hides how far along it is. Let callers ask for both at once, giving something like "Downloading 18%". If the label is too long for the bar, shorten the label so the percentage stays readable. Existing one-argument setLabel calls must keep today's captions.

The caption is chosen by one flag. When showPercent is true, onDraw computes getProgress() * 100 / getMax() and displays only that number with a percent sign; otherwise displayText is simply label. setLabel derives the flag from whether its argument is null, so a label and a percentage exclude each other. The plugin activity uses both modes, passing null in one place and some text in another, and whenever it passes text the numeric progress vanishes from the caption.

A caller could build the combined string itself, but it would have to repeat the percent arithmetic and set a new label on every progress step. The view already rebuilds its text on each draw, so it is the right owner. I prefer a two-argument overload of setLabel to a placeholder inside the label text, because a placeholder would give special meaning to characters that a label may contain today. No extra state is needed either: showPercent together with a non-null label is a combination that cannot arise now, and it can stand for the new mode. The one-argument form delegates with false, so null still means percent alone and text still means text alone.

With progress 37 and max 200, the percent is 18. Today setLabel("Downloading") paints "Downloading", and setLabel(null) paints "18%". Both stay that way, while setLabel("Downloading", true) paints "Downloading 18%". Null with true is still just the percentage, and so is an empty label with true, which avoids a stray leading space.

Width matters more here than for a plain label. The caption is centred, so an overlong one runs off both ends, and the percentage sits at the right end where it would be lost first. I therefore measure the space and percentage, give the rest of the view's width to the label, and cut the label with an ellipsis when it does not fit. Suppose the view is 200 pixels wide, the suffix measures 50, the ellipsis 15 and the label 180: the label has 150 available, so it is cut to what fits in 135. If not even one character fits, the percentage appears alone. Plain labels are not shortened, since their present rendering should not shift under existing callers.

setLabel only stores state and does not request a redraw; the new form behaves the same, so its comment should say that the caption appears at the next draw. updateProgress already serves that purpose even for an unchanged value. The class comment describes only two kinds of caption and has to mention the third. Tests should pin down the two existing modes, the combined text at 37 of 200, null and empty labels with the percentage requested, and a narrow bar where the label is cut but the full percentage survives.

@@ -1,6 +1,7 @@
 /*
- * Progress bar that paints a centered white bold caption over itself, either the percent of max or
- * a fixed label. setLabel picks the mode, with null meaning percent, and onDraw rebuilds the text
+ * Progress bar that paints a centered white bold caption over itself: the percent of max, a fixed
+ * label, or a label followed by the percent. setLabel picks the mode, with a null label meaning
+ * percent alone, and onDraw rebuilds the text
  * on every draw. updateProgress forces the value to change so the bar redraws even when asked for
  * its current value.
  */
@@ -50,6 +51,9 @@
 			// Integer percent of max, e.g. progress 37 of max 200 gives 3700 / 200 = 18.
 			int percent = getProgress() * 100 / getMax();
 			displayText = new StringBuilder().append(percent).append("%").toString();
+			if (label != null && label.length() > 0) {
+				displayText = labelWithPercent(displayText);
+			}
 		} else {
 			displayText = label;
 		}
@@ -92,8 +96,28 @@
 		super.setProgress(progress);
     }
 	
+	// Puts the label before the percent text, cutting the label when both do not fit the width.
+	private String labelWithPercent(String percentText) {
+		String suffix = " " + percentText;
+		float room = getWidth() - paint.measureText(suffix);
+		if (paint.measureText(label) <= room) {
+			return label + suffix;
+		}
+		
+		String ellipsis = "...";
+		room -= paint.measureText(ellipsis);
+		int kept = room > 0 ? paint.breakText(label, true, room, null) : 0;
+		return kept > 0 ? label.substring(0, kept) + ellipsis + suffix : percentText;
+	}
+	
 	public final void setLabel(String label) {
-		showPercent = label == null;
+		setLabel(label, false);
+	}
+	
+	// With withPercent set, the percent follows the label; a null label always means percent
+	// alone. The new caption shows at the next draw, e.g. after updateProgress.
+	public final void setLabel(String label, boolean withPercent) {
+		showPercent = label == null || withPercent;
 		this.label = label;
 	}
 }
